The reward product list loses track of which row a choice belongs to. Calling setData again replaces the rows, yet the old product codes stay behind, so a product can be refused as a duplicate although no row holds it. Deleting a row while another is being edited can send the picker's result to the wrong row or drop it. Chosen codes and the row being edited should stay with their row and disappear when it is deleted or the list is reset. Positions without a row should leave remembered choices untouched. Otherwise the duplicate check should behave as today.

The view keeps two pieces of memory about its rows besides the rows themselves: selectedIndex, an int saying which row is being edited, and productCodes, a HashMap from row position to chosen code. Both refer to a row by its position. A position is only a temporary name for a row, since a deletion renumbers the rows and a reset replaces them all. Every operation that deletes or replaces rows therefore has to repair both pieces of memory, and the present code does that only in part.

setData is the clearest gap. It clears items and removes all child views from itemContainer, but leaves productCodes and selectedIndex alone. Suppose row 0 has "A" chosen, so the map is {0:"A"}, and setData is called again. The list now holds one fresh, empty row, while the map still says position 0 has "A". If a second row is added and "A" is picked there, checkUniqueProduct(1, "A") finds key 0 with an equal code, shows the toast and returns false. The user is told the product already exists when no row on screen has it.

The mistake hides easily, because choosing "A" again in the fresh row 0 succeeds: the loop skips the entry whose key equals the position asked about. Only a different row runs into the leftover. selectedIndex has a similar flaw after a reset. If it was 0, it passes the range check for the fresh row 0, so a late result meant for the discarded row is delivered to the new one.

removeItem does take care of the codes, by building a shifted copy of the map, but it does nothing about the selection. Take three rows, call selectItem(1), then removeItem(0). selectedIndex is still 1, two rows are left, and onItemActivityResult accepts 1 because it is below the size. The row at index 1 is now the one that used to be third, so it receives a product picked for its neighbour. With selectItem(2) instead, 2 is no longer below 2 and the result is silently dropped.

The order of work inside removeItem bothers me too. The map is rewritten before items.remove(position) has had a chance to reject the position. With {0:"A",1:"B"} and position -1, both keys count as higher, so the map becomes {-1:"A",0:"B"}; only then does the list throw, and the catch block prints the exception. No row has gone, yet the codes no longer belong to the right rows. I don't expect callers to pass -1, but it shows how fragile the shifting is.

The smallest repair would be to clear the map and reset the index in setData, and to adjust selectedIndex in removeItem with the same kind of shift the codes get. That would work, but it adds a second piece of position arithmetic next to the first and leaves the same trap for whoever next changes the row order. I prefer to remove the cause: remember the code and the selection against the row view itself. Renumbering then needs no bookkeeping, because nothing is stored by number.

A parallel list of codes, indexed like items, is another option. It avoids the key shifting, but the two lists have to be kept in step on every add, remove and clear, and the selection would still need its own handling. Storing the code inside the row view would be natural as well, but the row already calls parentView.checkUniqueProduct(position, skuGuid) to ask whether it may take a code, and I want that arrangement to stay as it is.

So I gather both facts in one private nested class, RowChoices, with a map from row view to code and a reference to the edited row. Having them together matters because they share a lifetime: forget drops everything known about one row, and clear drops everything. I use an IdentityHashMap because the question is always whether this is the same row object, never whether two rows look equal, and that choice says so plainly. The class is static, since it needs nothing from the enclosing view.

The public methods still take positions, because the rows call checkUniqueProduct, selectItem and removeItem with an int and the item view has to keep compiling. A small helper, rowAt, translates a position into a row and gives null when it is out of range. In checkUniqueProduct a null row is compared with every remembered code, which is what the old loop did for a key that was not in the map. The difference is that no code is then stored, since there is no row to own it.

The duplicate rule itself must not move. With "A" in row 0 and "B" in row 1, asking for position 2 with "A" still fails with the same toast, and position 0 with "A" still succeeds. A null code never matched before and does not match now. Previously null was put into the map; now setCode removes the row's entry instead, and the outcome is the same: the row no longer blocks any product.

In removeItem I take the row out of items first. A bad position throws there, before the container or the remembered choices are touched, and the existing catch still prints it. After that I remove the same view from itemContainer, forget its choices, and let the renumbering loop run as it does today. Running the first deletion example again, the edited row moves from position 1 to position 0 and still receives its result. If the edited row is itself deleted, the result has no owner and is ignored.

One thing I deliberately leave alone is that the selection outlives a delivered result. onItemActivityResult does not reset selectedIndex today, and a host may deliver more than one result for the same selection, so I keep the edited row until another is selected, it is deleted, or the list is reset. selectItem likewise still notifies the listener with the position it was given, whether or not a row was found for it.

Holding view references in a map raises the question of leaks. The references live inside the parent view, which already holds the same rows through items and itemContainer, so they add nothing while a row is present. They would matter only if a removed row stayed in the map, and both ways this class discards rows, deletion and reset, drop them. The class comment and the comments on the affected methods talk about position keys and the -1 default, so they have to be reworded along with the code.

A test should pin the behaviour rather than the storage. After "A" is accepted for row 0 and setData is called again, a second row must be able to take "A". With "A", "B" and "C" in three rows, deleting the middle one must free "B" while "A" and "C" still block each other's rows. Selecting row 1 and deleting row 0 must deliver the result to the row that was selected, and deleting the selected row must deliver it to none. removeItem(-1) must leave every duplicate check answering as before. The delivery cases probably need row views whose onSkuResult can be observed, so they likely belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * A form widget that shows a vertical list of product rows and keeps each row bound to its own
- * index. It also stores the product code chosen in each row in a position-keyed map, so that two
- * rows cannot pick the same product. Call setData first with the parent form: it resets the rows
- * and adds one empty row, and later rows come from the add button. selectItem records which row is
- * being edited and notifies the listener. The host then passes the picker's result to
- * onItemActivityResult, which forwards it to that row. collectData and the validity checks walk
+ * index. It also remembers the product code chosen in each row, so that two rows cannot pick the
+ * same product, and which row is being edited. Both are kept against the row itself rather than
+ * its position, so they survive renumbering and disappear together with the row. Call setData
+ * first with the parent form: it drops the old rows with everything chosen in them and adds one
+ * empty row, and later rows come from the add button. selectItem records which row is being edited
+ * and notifies the listener. The host then passes the picker's result to onItemActivityResult,
+ * which forwards it to that row if the row still exists. collectData and the validity checks walk
  * the rows in display order.
  */
 package com.lorsavio.brivolio.project.jgs.view;
@@ -26,9 +28,9 @@
 import com.lorsavio.brivolio.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
@@ -55,37 +57,27 @@
     private View addButton;
 
     /**
-     * -1 means no row is selected, and onItemActivityResult ignores it like any other out-of-range
-     * index.
-     */
-    private int selectedIndex = -1;
-
-    /**
-     * Maps a row position to the product code chosen in that row. removeItem shifts the keys down
-     * so they keep matching row positions.
-     */
-    private final HashMap<Integer, String> productCodes = new HashMap<>();
+     * The product code chosen in each row and the row being edited. Only rows that are in items
+     * may be remembered here: removeItem and setData drop what belongs to the rows they discard.
+     */
+    private final RowChoices choices = new RowChoices();
 
     /**
      * Checks the code against every other row's code. On a match it shows a toast and returns
      * false without storing anything; otherwise it stores the code for this row, replacing the
-     * row's old one. A null code never matches. Example: with {0:"A",1:"B"}, position 2 with "A"
-     * fails, while position 0 with "A" succeeds.
+     * row's old one. A null code never matches and leaves the row without a code. Example: with
+     * "A" in row 0 and "B" in row 1, position 2 with "A" fails, while position 0 with "A"
+     * succeeds. For a position without a row the check covers all rows and nothing is stored.
      */
     public boolean checkUniqueProduct(int position, String productCode) {
-        Iterator<Integer> itr = productCodes.keySet().iterator();
-        while(itr.hasNext()){
-            Integer next = itr.next();
-            // The Integer key is unboxed here, so this compares values, not references.
-            if(next != position) {
-                String code = productCodes.get(next);
-                if (productCode != null && productCode.equals(code)) {
-                    CommonTools.showErrorToast(context, "商品已存在");
-                    return false;
-                }
-            }
-        }
-        productCodes.put(position, productCode);
+        final JgsRewardProductSelectItemView row = rowAt(position);
+        if (choices.isTakenByOther(row, productCode)) {
+            CommonTools.showErrorToast(context, "商品已存在");
+            return false;
+        }
+        if (row != null) {
+            choices.setCode(row, productCode);
+        }
         return true;
     }
 
@@ -112,22 +104,17 @@
     }
 
     /**
-     * Builds a new code map without this position and moves each higher key down by one. For
-     * example, {0:A,1:B,2:C} minus 1 gives {0:A,1:C}. It then removes the row from the list and
-     * the container and renumbers every remaining row. Any exception is only printed.
+     * Removes the row from the list and the container, forgets its product code and, if it was the
+     * row being edited, the selection. It then renumbers every remaining row; their codes and the
+     * selection need no change because they do not depend on the position. Any exception is only
+     * printed.
      */
     public void removeItem(int position) {
         try {
-            HashMap<Integer, String> shifted = new HashMap<>();
-            for (Integer key : productCodes.keySet()) {
-                if (key != position) {
-                    shifted.put(key > position ? key - 1 : key, productCodes.get(key));
-                }
-            }
-            productCodes.clear();
-            productCodes.putAll(shifted);
-            items.remove(position);
-            itemContainer.removeViewAt(position);
+            // Throws for a position without a row, before anything else has been touched.
+            final JgsRewardProductSelectItemView removed = items.remove(position);
+            itemContainer.removeView(removed);
+            choices.forget(removed);
             final int size = items.size();
             for (int i = 0; i < size; i++) {
                 final JgsRewardProductSelectItemView item = items.get(i);
@@ -150,6 +137,16 @@
 
     public FormModuleView getParentForm() {
         return parentForm;
+    }
+
+    /**
+     * Returns the row now shown at this position, or null when there is none.
+     */
+    private JgsRewardProductSelectItemView rowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void initView(Context context) {
@@ -221,27 +218,30 @@
      * 处理选择产品页面的返回数据
      */
     public void onItemActivityResult(int requestCode, int resultCode, Intent data) {
-        // The range check covers the -1 default and an index left over after rows were removed.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            JgsRewardProductSelectItemView view = items.get(selectedIndex);
+        // Null when no row was selected yet, or when the selected row has been removed since. A row
+        // that merely moved to another position still gets its result.
+        JgsRewardProductSelectItemView view = choices.getEditedRow();
+        if (view != null) {
             view.onSkuResult(requestCode, resultCode, data);
         }
     }
 
     public void selectItem(int position) {
-        this.selectedIndex = position;
+        choices.setEditedRow(rowAt(position));
         if(listener != null){
             listener.onSelect(position);
         }
     }
 
     /**
-     * Clears the rows and their views, hides the add button if already read-only, then leaves
-     * exactly one fresh row.
+     * Clears the rows, their views and everything chosen in them, hides the add button if already
+     * read-only, then leaves exactly one fresh row. No product code of an old row blocks a new
+     * one, and a picker result still under way for an old row is ignored.
      */
     public void setData(FormModuleView parentForm) {
         this.parentForm = parentForm;
         this.items.clear();
+        choices.clear();
         itemContainer.removeAllViews();
         if (readOnly) {
             addButton.setVisibility(GONE);
@@ -270,5 +270,63 @@
         }
     }
 
+    /**
+     * Remembers the product code of each row and the row being edited. Rows are told apart by
+     * identity, so renumbering them has no effect here.
+     */
+    private static final class RowChoices {
+
+        /**
+         * Holds only rows that have a code.
+         */
+        private final Map<JgsRewardProductSelectItemView, String> codes = new IdentityHashMap<>();
+
+        private JgsRewardProductSelectItemView editedRow;
+
+        /**
+         * Returns true if a row other than the given one has this code. A null row excludes
+         * nothing, and a null code is never taken.
+         */
+        boolean isTakenByOther(JgsRewardProductSelectItemView row, String productCode) {
+            if (productCode == null) {
+                return false;
+            }
+            for (Map.Entry<JgsRewardProductSelectItemView, String> entry : codes.entrySet()) {
+                if (entry.getKey() != row && productCode.equals(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setCode(JgsRewardProductSelectItemView row, String productCode) {
+            if (productCode == null) {
+                codes.remove(row);
+            } else {
+                codes.put(row, productCode);
+            }
+        }
+
+        JgsRewardProductSelectItemView getEditedRow() {
+            return editedRow;
+        }
+
+        void setEditedRow(JgsRewardProductSelectItemView row) {
+            editedRow = row;
+        }
+
+        void forget(JgsRewardProductSelectItemView row) {
+            codes.remove(row);
+            if (editedRow == row) {
+                editedRow = null;
+            }
+        }
+
+        void clear() {
+            codes.clear();
+            editedRow = null;
+        }
+    }
+
 
 }
